When a list is bound to LiveData that has no value yet and an empty view is set, the user sees the "nothing here" view while the data is still on its way, and then the rows replace it. That tells people something untrue. Let a screen supply a separate loading view through `setLoadingView`, shown as the only row until the LiveData first delivers, after which the empty view or the items take over. Screens that supply none, and adapters built on a plain list, must behave as today. One more item view type may be reserved for screens that use it.

The empty view is decided by one condition: `showsEmptyView()` is true when `mDataList` is empty and `mEmptyView` is set. In the LiveData case, `observe` copies the current value if there is one and otherwise leaves `mDataList` at its initial `emptyList()`. So an adapter whose source has not produced anything yet looks exactly like one whose source has produced an empty list. The condition cannot tell them apart, and the user is told there is nothing before anyone knows.

The missing piece is a record of whether the source has delivered. I keep that as a private boolean, `mIsWaiting`, which starts false, is set in `observe` when `liveData.value` is null, and is cleared in the observer callback. Starting at false means an adapter built on a plain list never waits, which is right because it has no LiveData to wait for.

A null value needs care. The observer already treats null as an empty list, so a LiveData explicitly holding null counts as delivered. Reading `liveData.value` alone cannot separate that from an unset one, so the adapter starts out waiting in both cases. The callback then settles it: it clears the flag whatever it receives, null included, and the empty view follows. If I cleared the flag only for non-null values, such a source would show the loading view forever.

One alternative is to hold back the empty view while waiting, with no new view at all. That would change what existing screens show, leaving a blank area where they have a row today, and it gives the user no sign of progress. Another is to have each screen swap views through `setEmptyView`, but both views would then share `EMPTY_VIEW_TYPE`, and RecyclerView may reuse a pooled holder that still wraps the first view. A separate `LOADING_VIEW_TYPE` keeps the two holders apart.

Take a source with no value and both views set. At present `getItemCount()` gives 1 and row 0 has `EMPTY_VIEW_TYPE`. With the change the count is still 1 but row 0 has `LOADING_VIEW_TYPE`. If three items then arrive, the count is 3 in either version. If an empty list arrives instead, the count stays 1 and the row turns to `EMPTY_VIEW_TYPE`, which is the first moment that message is true.

The loading row has no item behind it, so `onBindViewHolder` has to return before it indexes `mDataList[position]`, just as it does for the empty row. Both that method and `getItemCount` ask the same question, whether any stand-in row is showing, so I give it one helper. `onCreateViewHolder` gives both views the same full-width layout parameters, which means the layout manager must be set beforehand for the loading view too. I also require the list to be empty for the loading view, so that a caller who assigns `mDataList` directly while waiting still gets its rows after notifying.

Compatibility mostly rests on the loading view being optional. The grant list screen, for instance, passes an owner, a layout and LiveData; without a loading view it keeps its present rows. The new view type is the one subtle point, since an `IMultiItem` could in principle already return -0x454e. When no loading view is set, `mLoadingView` is null and creation falls through to the item layout, so such code keeps working. Once a loading view is set the value is reserved, and the comment on the constant says so.

Tests should pin down the transitions: no value, then an empty list; no value, then items; a source holding null; and a source that already has a list at construction, which must never show the loading row. They should also check that `convert` is not called for the loading row, and that the empty view still appears straight away when no loading view is set. Showing the loading view again on a later refresh is outside this work, because the adapter only learns of a reload when its result arrives.

@@ -3,7 +3,8 @@
  * inflate one layout for every row, while the IMultiItem constructor lets each item choose a view
  * type and its layout. The LiveData constructors take the current value, then replace mDataList
  * and refresh on every change while the owner is active. An empty view, once set, stands in as the
- * only row while the list is empty.
+ * only row while the list is empty. A loading view, once set, takes that row instead until the
+ * LiveData first delivers.
  */
 package com.landalin.basecode.adapter
 
@@ -24,6 +25,12 @@
 private const val EMPTY_VIEW_TYPE = -0x454d
 
 /**
+ * Reserved for the loading-view row; IMultiItem must not return this value once a loading view is
+ * set.
+ */
+private const val LOADING_VIEW_TYPE = -0x454e
+
+/**
  * Common RecyclerView adapter: one layout (or one per item type through IMultiItem) and a
  * convert callback. Built on a LiveData list it follows the list while the owner is alive; built
  * on a plain list it shows that list.
@@ -41,15 +48,33 @@
 
     private var mEmptyView: View? = null
 
+    private var mLoadingView: View? = null
+
+    // True from binding to a LiveData without a value until its first callback.
+    private var mIsWaiting = false
+
     /**
-     * The view shown as the only row while the list is empty.
+     * The view shown as the only row while the list is empty and no loading view is showing.
      */
     fun setEmptyView(emptyView: View) {
         mEmptyView = emptyView
         notifyDataSetChanged()
     }
 
-    private fun showsEmptyView() = mDataList.isEmpty() && mEmptyView != null
+    /**
+     * The view shown as the only row until the LiveData first delivers. It never shows for an
+     * adapter built on a plain list.
+     */
+    fun setLoadingView(loadingView: View) {
+        mLoadingView = loadingView
+        notifyDataSetChanged()
+    }
+
+    private fun showsLoadingView() = mIsWaiting && mDataList.isEmpty() && mLoadingView != null
+
+    private fun showsEmptyView() = mDataList.isEmpty() && mEmptyView != null && !showsLoadingView()
+
+    private fun showsPlaceholder() = showsLoadingView() || showsEmptyView()
 
     constructor(@LayoutRes layoutId: Int, dataList: List<T>) : this(layoutId, null) {
         mDataList = dataList
@@ -69,7 +94,10 @@
         // Taking the current value now lets the first layout show data before the observer's first
         // callback.
         liveData.value?.let { mDataList = it }
+        mIsWaiting = liveData.value == null
         liveData.observe(owner) {
+            // Any callback ends the wait, even one that carries null.
+            mIsWaiting = false
             // A null value is shown as an empty list.
             mDataList = it ?: emptyList()
             notifyDataSetChanged()
@@ -89,12 +117,22 @@
      * Without IMultiItem, super returns 0 for every row, and mLayoutId serves every row.
      */
     override fun getItemViewType(position: Int): Int =
-        if (showsEmptyView()) EMPTY_VIEW_TYPE else mMultiItem?.getItemViewType(position, mDataList[position]) ?: super.getItemViewType(position)
+        when {
+            showsLoadingView() -> LOADING_VIEW_TYPE
+            showsEmptyView() -> EMPTY_VIEW_TYPE
+            else -> mMultiItem?.getItemViewType(position, mDataList[position]) ?: super.getItemViewType(position)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CmnViewHolder {
-        if (viewType == EMPTY_VIEW_TYPE) return CmnViewHolder(mEmptyView!!.apply {
-            // The empty view is given full width, which needs the RecyclerView's layout manager to
-            // be set already.
+        val placeholder = when (viewType) {
+            EMPTY_VIEW_TYPE -> mEmptyView!!
+            // Null when no loading view is set; the type then belongs to an ordinary item.
+            LOADING_VIEW_TYPE -> mLoadingView
+            else -> null
+        }
+        if (placeholder != null) return CmnViewHolder(placeholder.apply {
+            // The empty or loading view is given full width, which needs the RecyclerView's layout
+            // manager to be set already.
             layoutParams = (parent as RecyclerView).layoutManager!!.generateDefaultLayoutParams().apply { width = ViewGroup.LayoutParams.MATCH_PARENT }
         })
         val layoutId = mMultiItem?.getLayoutId(viewType) ?: mLayoutId
@@ -102,16 +140,17 @@
     }
 
     override fun onBindViewHolder(holder: CmnViewHolder, position: Int) {
-        // The empty row has no item, so convert is never called for it.
-        if (showsEmptyView()) return
+        // The empty or loading row has no item, so convert is never called for it.
+        if (showsPlaceholder()) return
         convert(holder, mDataList[position], position)
     }
 
     /**
-     * With no items and an empty view set, the count is 1 and row 0 has EMPTY_VIEW_TYPE; when
-     * three items arrive, the count becomes 3.
+     * With no items and an empty view set, the count is 1 and row 0 has EMPTY_VIEW_TYPE, or
+     * LOADING_VIEW_TYPE while a loading view is showing; when three items arrive, the count
+     * becomes 3.
      */
-    override fun getItemCount(): Int = if (showsEmptyView()) 1 else mDataList.size
+    override fun getItemCount(): Int = if (showsPlaceholder()) 1 else mDataList.size
 
     /**
      * Holder that keeps the views it has looked up.
